The map picker only ever offers three particular map apps. On a phone where the user relies on a different one, the list of installed maps leaves it out, and it comes back empty if none of the three is there, even though the address could be opened. Please offer any other installed app that can search for an address too, under its own name and after the three we already support. Choosing it should open that very app on the address. The three existing entries keep their names, order and behaviour, and a name nobody recognises should still go to whatever the system picks.

The map support has two halves that meet through a display name. checkMapExist builds a list of names, and openMapApp takes one of those names back and decides from it which intent to build. Today the list can hold only MAP_GAODE, MAP_BAIDU and MAP_TENCENT, each added when its package is installed. The comment there says so plainly: an empty list means none of the three packages is present.

The opening side is already more generous than the listing side. Its last branch builds a plain geo: search with no target package, which any map app can take. But that branch runs only for a name that is none of the three, and checkMapExist never returns such a name. The two screens that use this pair, the store home and the order detail, pass back an element of the very list they got, so for them the generic search is effectively out of reach.

So the gap sits in the listing. A phone with one unrelated map app, say one labelled Atlas in package com.example.atlas, yields an empty list under the present lines, although a geo: search for the address would work. A phone with the MAP_BAIDU package plus Atlas yields one entry, and the user is never told that Atlas is a choice. I want the listing to ask the system who answers that search and to offer those apps as well.

The smallest answer would be a fourth fixed name, something like "other map", that leads into the generic branch. I decide against it. The entry would not tell the user which app opens, and the untargeted intent can land in one of the three known apps if that one also answers geo: links. Listing each further app under its own label is clearer, and it keeps the rule that one name means one app.

That makes the name a lookup key, so both halves have to derive it in the same way. I put the derivation into one private helper, findOtherMapApps, which returns display name to package name in a LinkedHashMap. checkMapExist appends its keys after the three fixed checks, and openMapApp asks it for the package behind the chosen name. Neither method signature changes, and the screens should pick up the new entries without being touched, since they index into the list they receive.

In openMapApp the generic branch keeps its URI and additionally calls setPackage with the result of the lookup. For an unknown name the lookup gives null, and setPackage with null leaves the intent untargeted, which is exactly what happens now. That also covers an app removed between listing and choosing, or a label that changes because the system language does: the search still goes out, only without a fixed target.

With the address "Main Road 1" and the name Atlas, the present lines build geo:0,0?q=Main%20Road%201 with no package, so the system decides who gets it. The new lines build the same URI but with the package com.example.atlas. For the name held in MAP_BAIDU nothing differs: the same geocoder link and the same package, only read from a constant instead of a literal.

The query has to match what startActivity will accept later. An implicit start reaches only activities in the default category, and naming a package does not alter that, so I query with MATCH_DEFAULT_ONLY. I also skip handlers that are not exported, because another app may not start them, and an entry that always fails is worse than a missing one. The query uses the same geo: prefix that openMapApp puts before the encoded address, now kept in GEO_SEARCH, so the question asked and the intent sent cannot drift apart.

The three known packages may answer geo: links too, and without care they would show up twice. The helper therefore leaves out everything in KNOWN_MAP_PACKAGES. That is the reason for turning the package names into constants: they are now needed for the installed check, for targeting and for this exclusion, and three copies of each literal would invite a mismatch. One package can also declare several matching activities, so each package is taken only once.

Labels are not unique, and here that matters. If another edition of a known app carries the text of MAP_GAODE as its label, offering it under that bare text would send openMapApp into the first branch, aimed at a package that may not be installed. Two unrelated apps could also both be called Maps. In either case I append the package name in brackets, so the second Maps becomes something like "Maps (com.example.second)". It is not pretty, but it is distinct, it loses no app, and it should be rare.

For the label I take the application's name instead of the activity's, because an activity answering geo: may be titled after a function such as search, which means little in a list of apps. There is a limit to accept: some apps that answer geo: links are not maps in the strict sense, a taxi app for instance. They do claim to handle a location search, so I let them appear, and behind the three supported entries they do not get in the way.

Two comments would become false and have to follow. The file header says the two methods share three display-name constants, and the note in checkMapExist explains what an empty list means. An empty list now means that no known package is installed and nothing else answers the search either. One thing still has to be checked outside this code: on newer platform versions the manifest probably needs to declare the geo: query for other apps to be visible. Without it the new entries may simply be missing, while the three fixed checks run as before.

A test should pin down the listing against a controlled package manager: only Atlas gives a list with just Atlas, the MAP_BAIDU package plus Atlas gives both in that order, and a known package that also answers geo: appears once. It should also cover a label equal to MAP_GAODE and two equal labels, each yielding distinct names. On the opening side it should check that every listed name leads to its own package, and that a name nobody knows leaves the intent without one.

@@ -1,8 +1,8 @@
 /*
  * Device-level helpers that read or change state outside the current screen: a stored install id,
  * the clipboard, the running task stack and installed apps. checkMapExist and openMapApp share
- * three display-name constants, so a name a caller shows and then passes back decides which map
- * intent is built.
+ * three display-name constants and one lookup of further map apps, so a name a caller shows and
+ * then passes back decides which map intent is built.
  */
 package com.evrotec.lovebuildingmaterials.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,7 +22,10 @@
 import com.evrotec.lovebuildingmaterials.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,12 +33,26 @@
  */
 public class SysUtil {
     /**
-     * Display names that checkMapExist returns and openMapApp matches; both must use these same
-     * constants.
+     * Display names of the known map apps that checkMapExist returns and openMapApp matches; both
+     * must use these same constants. Names of any other map app come from findOtherMapApps.
      */
     private static final String MAP_GAODE = "高德地图";
     private static final String MAP_BAIDU = "百度地图";
     private static final String MAP_TENCENT = "腾讯地图";
+    private static final List<String> KNOWN_MAP_NAMES = Arrays.asList(MAP_GAODE, MAP_BAIDU, MAP_TENCENT);
+
+    /**
+     * Packages of the known map apps, each opened through its own link format.
+     */
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    private static final List<String> KNOWN_MAP_PACKAGES = Arrays.asList(PKG_GAODE, PKG_BAIDU, PKG_TENCENT);
+
+    /**
+     * Start of the generic address search that every other map app is asked for and opened with.
+     */
+    private static final String GEO_SEARCH = "geo:0,0?q=";
 
     /**
      * The id of this installation: made once, then kept under KeyConfig.SP_UUID.
@@ -97,11 +115,13 @@
      */
     public static List<String> checkMapExist(Context context) {
         List<String> list = new ArrayList<>();
-        // The order of these checks fixes the order of the list; an empty list means none of the
-        // three packages is installed.
-        if (isInstalled(context, "com.autonavi.minimap")) list.add(MAP_GAODE);
-        if (isInstalled(context, "com.baidu.BaiduMap")) list.add(MAP_BAIDU);
-        if (isInstalled(context, "com.tencent.map")) list.add(MAP_TENCENT);
+        // The order of these checks fixes the order of the list, with any other map app after the
+        // three known ones; an empty list means none of the three packages is installed and no
+        // other app answers a geo: search.
+        if (isInstalled(context, PKG_GAODE)) list.add(MAP_GAODE);
+        if (isInstalled(context, PKG_BAIDU)) list.add(MAP_BAIDU);
+        if (isInstalled(context, PKG_TENCENT)) list.add(MAP_TENCENT);
+        list.addAll(findOtherMapApps(context).keySet());
         return list;
     }
 
@@ -113,17 +133,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (MAP_GAODE.equals(mapName)) {
             intent.setData(Uri.parse("androidamap://poi?sourceApplication=" + activity.getPackageName() + "&keywords=" + encoded));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_GAODE);
         } else if (MAP_BAIDU.equals(mapName)) {
             intent.setData(Uri.parse("baidumap://map/geocoder?src=" + activity.getPackageName() + "&address=" + encoded));
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(PKG_BAIDU);
         } else if (MAP_TENCENT.equals(mapName)) {
             intent.setData(Uri.parse("qqmap://map/search?keyword=" + encoded + "&referer=" + activity.getPackageName()));
-            intent.setPackage("com.tencent.map");
+            intent.setPackage(PKG_TENCENT);
         } else {
-            // An unknown name falls back to a generic geo: search with no target package, so the
-            // system picks any handler.
-            intent.setData(Uri.parse("geo:0,0?q=" + encoded));
+            // Any other listed app gets a generic geo: search aimed at its package. An unknown
+            // name gives a null package, which leaves the intent untargeted, so the system picks
+            // any handler.
+            intent.setData(Uri.parse(GEO_SEARCH + encoded));
+            intent.setPackage(findOtherMapApps(activity).get(mapName));
         }
         try {
             // Starting can fail when the targeted package cannot take the intent, for example if
@@ -136,6 +158,37 @@
         }
     }
 
+    /**
+     * Installed apps besides the known ones that answer a geo: search, as display name to package
+     * name, in the order the system returns them.
+     */
+    private static Map<String, String> findOtherMapApps(Context context) {
+        Map<String, String> apps = new LinkedHashMap<>();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH));
+        // startActivity only reaches activities in the default category, so only those are asked
+        // for.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // Known apps are listed under their own constants, and a package with several matching
+            // activities is listed once.
+            if (!handler.activityInfo.exported
+                    || KNOWN_MAP_PACKAGES.contains(packageName)
+                    || apps.containsValue(packageName)) {
+                continue;
+            }
+            String name = handler.activityInfo.applicationInfo.loadLabel(pm).toString();
+            // openMapApp finds the app by this name alone, so a name already taken is made
+            // distinct with the package name.
+            if (KNOWN_MAP_NAMES.contains(name) || apps.containsKey(name)) {
+                name = name + " (" + packageName + ")";
+            }
+            apps.put(name, packageName);
+        }
+        return apps;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
